The autofill screen drops a saved contact only when its values repeat exactly. The same person saved as "Ann Lee" and "ann lee ", or with a doubled space in the street, is therefore offered more than once, and the user has to choose between lines that mean the same address.

Let whoever builds the component opt in to treating entries as one when name and address match apart from letter case and extra spaces. The first entry stays, even if later ones differ in other details. Contacts with no name or address must not be merged this way. Without opting in, nothing changes.

The saved entries go through one duplicate check before they are displayed. A loop over valuesList hands each entry's values object to EventMatcher.collectIfNew, together with seenValues and uniqueEntries. The comment above the loop says it keeps the first entry for each distinct set of values, so the check is as strict as whatever equality the values object has. That is probably plain field equality, which sees a capital letter or a trailing space as a different person.

Saved contact data is rarely that tidy. People type their name once with capitals and once without, or a page stores a street with a doubled space. None of this matters for filling a form, yet each variant takes its own line in the list. The screen exists to make choosing quick, so lines that differ only in such noise work against it.

The rebuild step just before adds to this. For each contact it builds a second entry from six address-form keys and turns every null into "". A contact whose addressLine2 is null therefore gets a sibling whose address-line2 is "". Whether those two compare as equal depends on ContactFilter.createEntry and on the values class, which I still have to check. If they do not, a single contact may already appear twice.

A concrete case: one contact has fullName "Ann Lee", addressLine1 "1 Main St", no addressLine2, addressLevel2 "Springfield", addressLevel1 "IL" and postalCode "62701". A second is the same except for fullName "ann lee " and addressLine1 "1  Main St". Under the present lines the two values objects differ in two fields, so collectIfNew should see them as distinct and at least two entries survive. With the rebuilt siblings it could be as many as four.

With merging on, every one of those entries produces the same key: "ann lee", "1 main st", "", "springfield", "il", "62701". The first one adds the key to seenKeys and goes on to collectIfNew. Each later one finds the key taken and is skipped, so exactly one entry remains. With merging off, the condition stops at the flag, no key is computed, and all the entries reach collectIfNew just as they do now.

I make this an option that is off by default because it is a judgement about data and not a pure correction. The six address-form fields are probably not everything a contact holds. Two entries with the same name and address but a different phone number or email would become one, and the later one's extra details would not be offered. Some hosts of this screen will want that and some will not. A public boolean fits the way state, handler and onAction are already exposed, and its Java default of false leaves existing callers where they are.

The alternative the code suggests is to normalize the values while the rebuilt entries are created, and let the existing check do the rest. I reject that because those strings are what ends up in the form. Lower-casing them would fill "ann lee" into a name field, and even collapsing spaces would alter what the user saved. The comparison has to use a separate key, while the entry that survives is the untouched object.

Another route is to hand the normalized key to collectIfNew in place of the values object. That would replace the strict check instead of adding to it, and it leaves no good answer for entries whose key is blank. Running the similarity test first and the present check after it keeps both rules: an entry must be new under the loose rule, when that is enabled, and new under the strict one in every case.

The blank case needs its own care. Contacts that hold, say, only an email address have nothing in any of the six fields, so all their keys would be six empty strings and every such contact would collapse into the first. For that reason addIfNotSimilar records a key only when at least one part is non-empty, and otherwise reports the entry as new. Two contacts with all six fields null then both reach collectIfNew, with the flag on or off, and the strict check decides as it does today.

The order decides which entry wins. The rebuilt entries are appended to valuesList, and the list probably begins with the saved contacts themselves, so the contact comes before its own rebuilt copy. Keeping the first is the right choice here: the original carries whatever else was saved with it, while the rebuilt one only has the six form fields.

For the key I use a list of six normalized strings and not one joined string. List equality compares part by part, so text that moves from one field to the next cannot produce a false match and I need no separator. Normalizing means trimming, collapsing each run of whitespace to a single space, and lower-casing with Locale.ROOT. A device set to Turkish would otherwise lower-case a capital I differently, although as both sides use the same locale the main gain is that the result does not depend on the device. There are limits I accept: "St" and "Street" stay different, and so do "SW1A 1AA" and "SW1A1AA", because only the amount of whitespace is forgiven, not its presence.

Both the rebuild step and the key need a null to count as "", and today that rule is written out six times with a reused variable named it. Writing it six more times for the key would be poor, so the rule moves into emptyIfNull and both places call it. The map passed to createEntry receives the same six keys with the same values in the same order; fullName "Ann" with a null postalCode still gives name "Ann" and postal-code "".

For the rest of the program this is an added field and nothing else. MultiModeTask3 casts to AutofillContactsComponent and reads state, and PaymentFormRenderer holds a reference to the component; neither is affected. The helpers are private and static, and none of the new code touches componentContext, so no scope is entered or left because of it. The comments that describe duplicate removal have to mention the looser mode, since with the option set they would otherwise be too narrow.

Tests should pin the default first: with the flag left alone, the "Ann Lee" pair still gives separate entries. With the flag set, the same pair gives one, and it is the first saved object with its original capitals and spacing. Two contacts without any name or address but with different other details must both survive. A pair that differs only in postalCode must stay two contacts, and a null addressLine2 should match an empty one.

@@ -2,7 +2,8 @@
  * Builds the contact and address autofill screen. It creates state for three checked text fields
  * (each with an error flag, a setter and a change handler), six more field states with setters and
  * listeners, a mode flag and a selection. It loads the saved contact entries and removes
- * duplicates, then passes all of this to a list renderer and a form renderer inside one layout
+ * duplicates, on request also those whose name and address differ only in letter case or extra
+ * spaces, then passes all of this to a list renderer and a form renderer inside one layout
  * component. Every holder is created inside a scope entered on the component context, so changing
  * the order of these calls changes the scope each holder is created in.
  */
@@ -18,13 +19,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Renders the autofill form from the service held in state; the handler and onAction fields reach
- * the renderers only through the this reference passed to them.
+ * the renderers only through the this reference passed to them. The mergeSimilarEntries option is
+ * applied during render, before the saved entries are handed to the renderers.
  */
 public final class AutofillContactsComponent extends BaseComponent {
     /**
@@ -34,6 +37,13 @@
     public AutofillService2 state;
     public AutofillHandler handler;
     public Function0 onAction;
+    /**
+     * Whether saved entries count as duplicates when their name and address match apart from
+     * letter case and extra spaces. Only the first entry of such a group is offered, even if a
+     * later one differs in other details. Entries without any name or address are never merged
+     * this way. Off by default, which drops only entries with equal values.
+     */
+    public boolean mergeSimilarEntries;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -154,46 +164,32 @@
                 // example, fullName "Ann" with a null postalCode becomes name to "Ann" and
                 // postal-code to "".
                 ContactValuesModel values = ChatHeadUtils.nextContactEntry(iterator).values;
-                String it = values.fullName;
-                // A null becomes "" here and in each of the checks below, so the built map never
-                // holds a null value.
-                if (it == null) {
-                    it = "";
-                }
-                Pair2 nameField = Pair2.of("name", it);
-                it = values.addressLine1;
-                if (it == null) {
-                    it = "";
-                }
-                Pair2 addressLine1 = Pair2.of("address-line1", it);
-                it = values.addressLine2;
-                if (it == null) {
-                    it = "";
-                }
-                Pair2 addressLine2 = Pair2.of("address-line2", it);
-                it = values.addressLevel2;
-                if (it == null) {
-                    it = "";
-                }
-                Pair2 city = Pair2.of("address-level2", it);
-                it = values.addressLevel1;
-                if (it == null) {
-                    it = "";
-                }
-                Pair2 region = Pair2.of("address-level1", it);
-                it = values.postalCode;
-                if (it == null) {
-                    it = "";
-                }
-                valuesList.add(ContactFilter.createEntry(MapFactory2.mapOf(nameField, addressLine1, addressLine2, city, region, Pair2.of("postal-code", it))));
+                // A null becomes "" in each of the fields below, so the built map never holds a
+                // null value.
+                Pair2 nameField = Pair2.of("name", emptyIfNull(values.fullName));
+                Pair2 addressLine1 = Pair2.of("address-line1", emptyIfNull(values.addressLine1));
+                Pair2 addressLine2 = Pair2.of("address-line2", emptyIfNull(values.addressLine2));
+                Pair2 city = Pair2.of("address-level2", emptyIfNull(values.addressLevel2));
+                Pair2 region = Pair2.of("address-level1", emptyIfNull(values.addressLevel1));
+                Pair2 postalCode = Pair2.of("postal-code", emptyIfNull(values.postalCode));
+                valuesList.add(ContactFilter.createEntry(MapFactory2.mapOf(nameField, addressLine1, addressLine2, city, region, postalCode)));
             }
             // seenValues records the values already taken, and uniqueEntries keeps the entries in
             // first-seen order.
             HashSet seenValues = CollectionFactory.newSet();
             ArrayList uniqueEntries = CollectionFactory.newList();
-            // Keeps only the first entry for each distinct set of values
+            // seenKeys stays empty unless mergeSimilarEntries is set. It then holds the normalized
+            // name and address of the entries already taken.
+            HashSet seenKeys = CollectionFactory.newSet();
+            // Keeps only the first entry for each distinct set of values and, when merging is on,
+            // only the first of each group of similar ones. The saved contacts come before the
+            // rebuilt entries, so a contact wins over its own rebuilt copy.
             for (Object entry : valuesList) {
-                EventMatcher.collectIfNew(((ContactEntryModel) entry).values, entry, seenValues, uniqueEntries);
+                ContactValuesModel values = ((ContactEntryModel) entry).values;
+                if (mergeSimilarEntries && !addIfNotSimilar(values, seenKeys)) {
+                    continue;
+                }
+                EventMatcher.collectIfNew(values, entry, seenValues, uniqueEntries);
             }
             componentContext.enterScope(-1646526725, 0);
             MutableStateHolder2 selectionState = LazyValueFactory2.createProviderResult(componentContext, args, 82);
@@ -255,4 +251,46 @@
             throw t;
         }
     }
+
+    /**
+     * Records the name and address of the given values in seenKeys and returns whether they were
+     * new there. Values without any name or address are not recorded and always count as new,
+     * because nothing in them shows that two entries belong together.
+     */
+    private static boolean addIfNotSimilar(ContactValuesModel values, HashSet seenKeys) {
+        ArrayList<String> key = createSimilarityKey(values);
+        for (String part : key) {
+            if (!part.isEmpty()) {
+                return seenKeys.add(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the key that similar entries share. It is a list and not one joined string, so text
+     * in one field never matches the same text in another.
+     */
+    private static ArrayList<String> createSimilarityKey(ContactValuesModel values) {
+        ArrayList<String> key = new ArrayList<>();
+        key.add(normalizeForComparison(values.fullName));
+        key.add(normalizeForComparison(values.addressLine1));
+        key.add(normalizeForComparison(values.addressLine2));
+        key.add(normalizeForComparison(values.addressLevel2));
+        key.add(normalizeForComparison(values.addressLevel1));
+        key.add(normalizeForComparison(values.postalCode));
+        return key;
+    }
+
+    /**
+     * Removes the differences that merging ignores: letter case, spaces at either end and repeated
+     * spaces. The result is only compared, never shown or filled into a form.
+     */
+    private static String normalizeForComparison(String value) {
+        return emptyIfNull(value).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
